The broadcast-room list forgets which live category the user picked when its fragment is recreated, for example on rotation or after the app is restored from the background. The tabs jump back to the first category and the room list reloads for that category. The chosen category should survive recreation, so the same tab stays highlighted and the same rooms are requested.

The selected category lives only in the fields `currentLiveTypeIndex` and `currentLiveTypeId`. `onDestroyView` shows that the fragment already expects its view to be torn down and rebuilt, and the fields do survive that. They do not survive the fragment instance itself being recreated. A new instance starts with `currentLiveTypeId` at 0, and `rebuildDisplayLiveTypes` treats 0 as "no selection". It highlights index 0, and `updateCategorySelection` then copies the first tab's id into `currentLiveTypeId`. So the first fetch after recreation asks for the first category, whatever the user had chosen.

The fix is to write the selected type id into the instance state bundle and read it back in `onCreateView` before `observeLiveTypeList` and `initView` run. That ordering matters. `initView` calls `loadCachedLiveTypes`, which rebuilds the tabs, and it then calls `fetchLiveRoomListNew`. Both read `currentLiveTypeId`, so the restored value has to be in place first. I store the id and not the index. `rebuildDisplayLiveTypes` already finds the selection by id, because cached and server lists can order types differently. Storing an index would bring back the very position mismatch that method was written to avoid. I use `getLong` with the current field as the default, so a bundle without the key changes nothing.

I leave `currentSearchName` out of the saved state. The keyword comes from the host through `applySearch`. Restoring it here could filter the list by text the host's search box no longer shows. I also keep `newInstance` and `refreshData` as they are. The parent fragment creates the page through `newInstance()` and calls `refreshData()`, and both keep working unchanged. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on a back stack. The field still holds the last selection then, so saving it is correct.

Some edge cases remain. A restored id of 0 behaves exactly like today. If the restored id is missing from the cached list, `rebuildDisplayLiveTypes` falls back to the first tab and zeroes the id, so the later server list cannot bring it back. That can probably only happen when storage still holds the bundled defaults, whose ids are array positions. In practice the server list was probably already saved by the time the user could pick a category.

An example: the cached list holds type 7 at index 2, and the user taps it. Today, after rotation, the new instance highlights index 0 and requests that tab's id, which might be type 3. With the change, the bundle yields 7, and `findDisplayIndexById(7)` returns 2, so tab 2 is highlighted and the fetch sends liveTypeId=7. A test should recreate the fragment from a saved state holding a known type id. It should then check that the matching tab is highlighted and that the first room request carries that id. A second test should check that an id missing from the list falls back to the first tab.

@@ -81,6 +81,18 @@
      * first fetch, so that resume is skipped instead of requesting twice.
      */
     private boolean skipFirstResumeRefresh = true;
+    /**
+     * Bundle key for the selected live type id, so the highlighted tab and the requested type
+     * survive the fragment being recreated (rotation, restore after process death). The id is
+     * kept rather than the index because rebuildDisplayLiveTypes matches the selection by id.
+     */
+    private static final String STATE_LIVE_TYPE_ID = "state_live_type_id";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LIVE_TYPE_ID, currentLiveTypeId);
+    }
 
     @Override
     public void onDestroyView() {
@@ -150,6 +162,12 @@
         // Scoped to this fragment, so the type-list and room-list LiveData live as long as this
         // fragment instance.
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
+        // Restores the selected type before initView builds the tabs and issues the first fetch,
+        // so both use it; rebuildDisplayLiveTypes still falls back to the first tab when the
+        // restored id is not in the loaded list.
+        if (savedInstanceState != null) {
+            currentLiveTypeId = savedInstanceState.getLong(STATE_LIVE_TYPE_ID, currentLiveTypeId);
+        }
         observeLiveTypeList();
         // 须在 initView 之前注册观察者：initView 会请求直播类型列表
         initView(root);
